Whether this view takes its line height from a text appearance can only be decided by the whole theme. A single screen that sets its own line spacing has no way to keep it: the next text appearance applied to the view overwrites it. Each view should be able to opt out on its own, with the theme setting still honoured when the view has not opted out. Turning the behaviour back on should bring the line height of the last applied text appearance back at once, rather than waiting for another appearance to be set.

Today `setTextAppearance` first lets the superclass apply the appearance. It then asks the theme through `a.a_2.R` with `R.attr.textAppearanceLineHeightEnabled` and a default of true whether line height should be handled at all. If so, it reads indexes 2 and 4 of the appearance through `resolveDimension` and calls `setLineHeight` when the result is zero or more. The only switch is that theme attribute. It is read from the context passed in, so it belongs to the theme and not to any one view. A caller that wants one label to keep its own line height while the others follow their appearances has nothing to turn.

I want a per-view switch next to the theme switch, and not in place of it. The view stays enabled by default. When the view is disabled, `setTextAppearance` still lets the superclass apply every other attribute and only skips the line height. When the view is enabled, the theme check works exactly as before. A view-level opt-out therefore wins, and the theme can still opt out for views that have not.

The flag is stored as a negative: `lineHeightFromTextAppearanceDisabled`, with false meaning enabled. The class has only the three-argument constructor. If a text appearance ever reaches this override while the superclass is still constructing, a field with an initializer of true would still read as false at that moment. The field would also be set to true again afterwards. A field with no initializer whose default of false means "enabled" is correct in both cases. The same reasoning applies to the remembered appearance, so those fields get no initializers either.

The second half of the feature is re-enabling. Turning the flag off does not restore any earlier line height, because the view never recorded one, and I document that. Turning it back on should apply the line height of the last text appearance. That makes the switch symmetric in practice. Without it, a view re-enabled after an appearance has been set keeps a stale line height until some later appearance happens to arrive. To support this, `setTextAppearance` records the context and resource id it was given. The line-height part of the old method body moves into a private helper. The override calls the helper when the view is enabled, and the setter calls it on re-enable with the recorded pair.

I considered having the setter call `setTextAppearance` again, which would need no helper. But that would reapply colour, size and typeface as well, and clobber anything the caller changed since. Reading only the line height from the appearance is what the switch is about. The helper keeps the theme check inside it, so re-enabling still respects a theme that opts out. It also keeps the existing rule that a result of -1 leaves the current line height alone.

Edge cases. If no appearance has been applied yet, the recorded id is 0 and re-enabling does nothing. Calling the setter with the value it already has returns early. Calling `setLineHeightFromTextAppearanceEnabled(true)` on an enabled view therefore never re-reads the appearance or overwrites a line height the caller has just set. The getter reports the negation of the field, so it is true by default. The deprecated two-argument `setTextAppearance` is the only path this class overrides. Calls that go through the one-argument platform method probably do not reach it, which is the same as today.

For an example, take an appearance where index 2 resolves to 24 pixels and a theme that does not opt out. Today applying it always ends in `setLineHeight(24)`. With the new lines and the view disabled, applying it leaves whatever line height the view had, and every other attribute still changes. Calling the setter with true afterwards reads the recorded appearance, resolves 24 again and sets it. If the theme had opted out, that same call would return from the helper without touching the line height, just as `setTextAppearance` does today. If the appearance has neither index set, `resolveDimension` returns -1 and re-enabling leaves the line height as it is.

A test should pin down these cases. A disabled view keeps its line height across `setTextAppearance` while its text size still changes. Re-enabling applies the remembered appearance's line height. Re-enabling under a theme opt-out changes nothing. Enabling an already enabled view after a manual `setLineHeight` keeps the manual value. The class comment and the comment above the per-view check need rewording so that they mention the view as well as the theme.

@@ -9,8 +9,22 @@
 
 import hd.uhd.wallpapers.best.quality.R;
 
-/** A TextView which applies the line height given by a text appearance. */
+/**
+ * A TextView which applies the line height given by a text appearance, unless the theme or the
+ * view itself opts out.
+ */
 public final class LineHeightTextView extends AppCompatTextView {
+  /**
+   * Set when this view ignores the line height of text appearances, whatever the theme says.
+   * Stored as an opt-out with no initializer, so the default, false, already holds if a text
+   * appearance arrives while the superclass is still being constructed.
+   */
+  private boolean lineHeightFromTextAppearanceDisabled;
+
+  /** The last text appearance applied and its context; the id is 0 if there was none yet. */
+  private int lastTextAppearanceResId;
+  private Context lastTextAppearanceContext;
+
   /**
    * Only this three-argument constructor exists, so the view is inflated from layout XML with a
    * style, never built from a context alone.
@@ -22,9 +36,20 @@
   @Override
   public void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
+    lastTextAppearanceContext = context;
+    lastTextAppearanceResId = resId;
 
-    // Checked after the superclass has applied the appearance, so an opted-out theme still gets
-    // every other text attribute.
+    // Checked after the superclass has applied the appearance, so an opted-out view or theme still
+    // gets every other text attribute.
+    if (lineHeightFromTextAppearanceDisabled) {
+      return; // This view opts out of handling line height.
+    }
+    applyLineHeightFromTextAppearance(context, resId);
+  }
+
+  /** Applies only the line height of the given text appearance, unless the theme opts out. */
+  private void applyLineHeightFromTextAppearance(Context context, int resId) {
+    // Read on every call, so the theme opt-out also holds when the line height is applied again.
     if (!a.a_2.R(
       context, R.attr.textAppearanceLineHeightEnabled, true)) {
       return; // The theme opts out of handling line height.
@@ -43,6 +68,27 @@
     if (lineHeight >= 0) {
       setLineHeight(lineHeight);
     }
+  }
+
+  /**
+   * Sets whether this view takes its line height from text appearances. When disabled, later text
+   * appearances leave the line height alone, and the current one is not restored. When enabled
+   * again, the line height of the last text appearance is applied at once, still subject to the
+   * theme's own opt-out.
+   */
+  public void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+    if (enabled == !lineHeightFromTextAppearanceDisabled) {
+      return;
+    }
+    lineHeightFromTextAppearanceDisabled = !enabled;
+    if (enabled && lastTextAppearanceResId != 0) {
+      applyLineHeightFromTextAppearance(lastTextAppearanceContext, lastTextAppearanceResId);
+    }
+  }
+
+  /** Returns whether this view takes its line height from text appearances, true by default. */
+  public boolean isLineHeightFromTextAppearanceEnabled() {
+    return !lineHeightFromTextAppearanceDisabled;
   }
 
   /**
